When a remote call fails because its arguments cannot be read or its result cannot be written, the error only says "error unmarshalling arguments" or "error marshalling return". Every operation produces the same text, so whoever reads the failure cannot tell which call went wrong without tracing line numbers. Make each of these failures also state the signature of the operation concerned, for all seven operations. The present wording should stay at the start of the message, and the exception types, the nested causes, the release of the input stream and successful calls must not change.

The dispatch code handles each operation in its own case, and each case guards its stream work in the same way. A failed argument read becomes an UnmarshalException with the text "error unmarshalling arguments", and a failed result write becomes a MarshalException with the text "error marshalling return". Both carry the caught exception as their cause, which is right. What neither carries is any word about which operation was being served.

That matters because the texts are identical from case to case. A short argument stream for getConfig with its boolean gives the same message as a short stream for setSourceType. The nested cause does not help much either, since an EOFException looks the same wherever it arises. Today the only distinguishing evidence is the line number in a stack trace, which means having the matching source at hand. A message quoted on its own says nothing about the operation.

The information is already there at the point of failure. By the time a case body runs, opnum holds the number of that case, and the class keeps a table called operations. I expect it to hold the signatures in case order, and that order has to be checked before relying on it. If it holds, the number is all I need to get a readable signature, and no second list of names has to be written and kept in step.

So I want two small builders, one for each direction, that take opnum and the caught exception and return the finished exception. They return it and leave the throw to the call site. That way the compiler still sees a throw statement in each catch block, so forceReload and sourceType remain definitely assigned afterwards. It also keeps the top frame of the trace only one step away from the case that failed.

The obvious alternative is to type the operation name into each literal. That spreads seven names over some fifteen throw statements, and a wrong name pasted into a neighbouring case would mislead worse than no name at all. Another option is to wrap the whole switch in one try block and decorate exceptions there. I reject that because the manager's own methods run inside the switch, and anything they throw would then have to be told apart from a stream failure. The existing narrow try blocks already draw that distinction correctly.

The three operations with a String argument need a little more thought. Each one repeats the same sequence: call readStringArgument, translate IOException, translate ClassNotFoundException, and release the input stream in a finally block. Passing the operation through would mean touching six throws that are otherwise the same. I would rather give that sequence one home, takeStringArgument, which receives the call and opnum. Each of the three cases then reads its argument in a single statement.

The existing readStringArgument keeps its job of installing the filter and reading the object, and the new method calls it. A rejected class surfaces as an IOException according to how stream filters work, so it is still translated just as a truncated stream is. An exception of any other type, such as a ClassCastException from a failed cast, matches neither caught type and passes through unwrapped, as it does under the present catch blocks.

Releasing the stream needs care, because the order is observable. At present the finally block runs after the translation and before the manager is called. In the new method it runs after the read and before the method returns, so the manager still sees a released stream. If releaseInputStream itself throws, its IOException escapes without being wrapped, both now and afterwards, because it comes from the finally block and not from the guarded read. That is why takeStringArgument declares IOException.

Take a getConfig call with opnum 1 whose argument stream is empty. readBoolean throws EOFException, and the message today begins "error unmarshalling arguments" and goes straight on to the nested exception text that RemoteException appends. With the signature in place it begins "error unmarshalling arguments: ", then gives the entry at index 1, which ends in getConfig(boolean) if the table is in case order, and only then the nested text. The exception type and the cause are the same in both.

For the other direction, take getSourceType with opnum 5 when writeInt fails with an IOException. Today that gives "error marshalling return" followed by the nested text. Afterwards it gives "error marshalling return: " followed by the entry at index 5, which should read int getSourceType(). When the write succeeds, the catch block never runs and the same integer is sent by the same statement.

Putting the signature after the present wording is deliberate. Something that looks for the old phrase at the start of the message, or anywhere within it, still finds it. Something that compares the whole message for equality would notice the difference, but the appended nested text already makes that a fragile test. I keep the signature exactly as the table states it, with its parameter types, because getConfig exists in two forms and the bare method name would leave those two confused.

Nothing on the wire moves. The operation numbers, the way arguments are read and the way results are written all stay put; only the text inside an exception grows. Where that exception ends up is the RMI runtime's business. A failed read probably travels back to the remote side, while a failure partway through writing a result may only be seen on the server. The fuller message is useful in either place.

There is a bounds question, since the builders index an array with opnum. They are only reached from the numbered cases 0 to 6, so the index is always one of seven values, and I do not plan a fallback for anything else. The cost on the normal path is nil, because the text is only put together once something has already failed.

A test should drive dispatch with a stub RemoteCall whose input stream fails, once for each operation that takes an argument. It should check the exception type, the cause, the start of the message and the expected signature, and also that the input stream is released exactly once. A second set should fail the result stream for all seven operations. The two getConfig forms deserve explicit cases, and one successful String call should confirm that the argument reaches the manager unchanged and after the release.

@@ -128,7 +128,7 @@
             }
             catch(IOException e)
             {
-                throw new MarshalException("error marshalling return", e);
+                throw marshalFailure(opnum, e);
             }
             break;
         }
@@ -143,7 +143,7 @@
             }
             catch(IOException e)
             {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                throw unmarshalFailure(opnum, e);
             }
             finally
             {
@@ -158,29 +158,13 @@
             }
             catch(IOException e)
             {
-                throw new MarshalException("error marshalling return", e);
+                throw marshalFailure(opnum, e);
             }
             break;
         }
         case 2:
         {
-            String productLabel;
-            try
-            {
-                productLabel = readStringArgument(call);
-            }
-            catch(IOException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            finally
-            {
-                call.releaseInputStream();
-            }
+            String productLabel = takeStringArgument(call, opnum);
             // A label with no matching product yields null, which is written back as the result.
             QuasariaConfigProduct product = manager.getProductByProductLabel(productLabel);
             try
@@ -189,29 +173,13 @@
             }
             catch(IOException e)
             {
-                throw new MarshalException("error marshalling return", e);
+                throw marshalFailure(opnum, e);
             }
             break;
         }
         case 3:
         {
-            String productOID;
-            try
-            {
-                productOID = readStringArgument(call);
-            }
-            catch(IOException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            finally
-            {
-                call.releaseInputStream();
-            }
+            String productOID = takeStringArgument(call, opnum);
             // The manager's prefix fallback applies here, so the returned product's OID may only
             // start with the given text.
             QuasariaConfigProduct product = manager.getProductByProductOID(productOID);
@@ -221,29 +189,13 @@
             }
             catch(IOException e)
             {
-                throw new MarshalException("error marshalling return", e);
+                throw marshalFailure(opnum, e);
             }
             break;
         }
         case 4:
         {
-            String oid;
-            try
-            {
-                oid = readStringArgument(call);
-            }
-            catch(IOException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            finally
-            {
-                call.releaseInputStream();
-            }
+            String oid = takeStringArgument(call, opnum);
             // An OID with fewer than nine dot-separated parts throws NoSuchElementException here,
             // and it propagates out of dispatch.
             String productOID = manager.getProductOID(oid);
@@ -253,7 +205,7 @@
             }
             catch(IOException e)
             {
-                throw new MarshalException("error marshalling return", e);
+                throw marshalFailure(opnum, e);
             }
             break;
         }
@@ -268,7 +220,7 @@
             }
             catch(IOException e)
             {
-                throw new MarshalException("error marshalling return", e);
+                throw marshalFailure(opnum, e);
             }
             break;
         }
@@ -281,7 +233,7 @@
             }
             catch(IOException e)
             {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                throw unmarshalFailure(opnum, e);
             }
             finally
             {
@@ -296,13 +248,57 @@
             }
             catch(IOException e)
             {
-                throw new MarshalException("error marshalling return", e);
+                throw marshalFailure(opnum, e);
             }
             break;
         }
         default:
             // Reached for an operation number above 6 that passed the interface hash check.
             throw new UnmarshalException("invalid method number");
+        }
+    }
+
+    /**
+     * Builds the exception for arguments that could not be read. The fixed text comes first,
+     * followed by the operation's signature. opnum must be one of the case numbers in dispatch,
+     * since it is used as an index into operations.
+     */
+    private static UnmarshalException unmarshalFailure(int opnum, Exception cause)
+    {
+        return new UnmarshalException(
+            "error unmarshalling arguments: " + operations[opnum].getOperation(), cause);
+    }
+
+    /**
+     * Builds the exception for a result that could not be written, in the same form as
+     * unmarshalFailure.
+     */
+    private static MarshalException marshalFailure(int opnum, Exception cause)
+    {
+        return new MarshalException(
+            "error marshalling return: " + operations[opnum].getOperation(), cause);
+    }
+
+    /**
+     * Reads the argument of an operation that takes a single String. The input stream is released
+     * whether or not the read succeeds, and a failed read is reported with the operation's
+     * signature.
+     */
+    private static String takeStringArgument(RemoteCall call, int opnum)
+        throws IOException
+    {
+        try
+        {
+            return readStringArgument(call);
+        }
+        catch(IOException | ClassNotFoundException e)
+        {
+            throw unmarshalFailure(opnum, e);
+        }
+        finally
+        {
+            // An IOException from the release itself is passed on without being wrapped.
+            call.releaseInputStream();
         }
     }
 
